The article-opening call that takes header and share flags ignores them. NewsActivity only ever sees whatever flags the bean already carries. The caller's choice of title bar and share button should take effect, as it already does for pop-up ads.

The seven-argument redirectUrl accepts ishead and isshard, but never reads them. Only the bean goes to NewsActivity under the "bean" extra, so NewsActivity probably decides on the header and share button from the bean's own htmlHead and isShard fields. Callers pass values they worked out themselves, such as isHead/isShard, isCallForCms/isShareToSelf and showTitleBar/showShare. Those values are dropped. redirectUrl4PopWindow already turns the same two booleans into bean flags with setHtmlHead(ishead ? 1 : 0) and setIsShard(isshard ? 1 : 0). The article path is the odd one out.

I could add more intent extras for the two flags. That would make NewsActivity read two sources, and it would also change the extras it receives. Writing the flags onto the bean uses the setters the pop-up path already calls, in the same encoding. Nothing else in the request changes: the key sent to the server is still id + "-" + cmsuuid, and the "title", "Url" and "uuid" extras stay as they are. I set the flags after the http/uuid branch and just before putExtra("bean", bean). That way both the redirected http link and the uuid-only article carry the caller's choice. The xiaoe-tech branch returns before that point and launches H5ForXiaoEActivity, which gets no bean, so it is unaffected. The four-argument redirectUrl takes no flags and stays as it is. The javadoc parameters for the two flags are currently bare, so I describe them.

Take a bean with htmlHead 0 and isShard 1, and a caller passing ishead true and isshard false. Today NewsActivity gets a bean with 0 and 1. After the change it gets 1 and 0. If a caller passes the same values the bean already holds, nothing visible changes.

The bean is modified in place, as setLink already does on this path, so a list item's flags now follow the last call made with it. A test should check that the "bean" extra carries 1/0 matching the booleans on both the http branch and the uuid branch, and that a xiaoe-tech redirect still starts no NewsActivity.

@@ -112,10 +112,11 @@
      * @param activity
      * @param cmsuuid
      * @param id
-     * @param ishead
-     * @param isshard
+     * @param ishead       whether NewsActivity shows its header; stored on the bean as 1 or 0
+     * @param isshard      whether NewsActivity offers sharing; stored on the bean as 1 or 0
      * @param sharedHelper
-     * @param bean
+     * @param bean         the article; its header and share flags are replaced by ishead and
+     *                     isshard before it is passed to NewsActivity
      */
     public void redirectUrl(Activity activity, String cmsuuid, String id, boolean ishead, boolean isshard, SharedHelper sharedHelper, CmsBean.ArticlePageBean.ListBean bean) {
         ServerApi.redirectUrl(activity, id + "-" + cmsuuid).subscribe(new Observer<DataBean>() {
@@ -156,6 +157,10 @@
                         }else{
                             intent.putExtra("uuid",bean.getUuid());
                         }
+                        // The caller's header and share choices override the flags the bean
+                        // carries, the same way they are applied to beans built for pop-up ads.
+                        bean.setHtmlHead(ishead ? 1 : 0);
+                        bean.setIsShard(isshard ? 1 : 0);
                         intent.putExtra("bean", bean);
                         activity.startActivity(intent);
 
